The responsive engine scales fonts, sizes, padding and HBox/VBox spacing, but every other layout pane keeps its design-time geometry. GridPane, FlowPane and TilePane gaps never change. A FlowPane's wrap length, a TilePane's fixed tile size and the fixed widths and heights of GridPane columns and rows stay put. On a large window the text grows but form grids and tile boards stay cramped, and on a small one they overflow. These measures should scale with the scene like everything else. Repeated passes must not compound, and percentage or computed sizes must keep their meaning.

Today the engine's notion of container geometry is narrow. In `capturarBases` the only container measure recorded is spacing, and only for `HBox` and `VBox`, under `KEY_SPACING_BASE`. `aplicarEspacamento` then writes the scaled value back for those two types. Padding is handled for every `Region`, so a `GridPane` gets scaled insets. Its `hgap` and `vgap` never move, though, and neither do its `ColumnConstraints` and `RowConstraints`. The same holds for `FlowPane` gaps and its `prefWrapLength`, and for `TilePane` gaps and its `prefTileWidth`/`prefTileHeight`. Forms built on grids therefore end up with scaled labels and fields separated by unscaled gaps, in columns whose fixed widths no longer fit the text.

Take an example. A `GridPane` has `hgap` 10 and a first column with `prefWidth` 120. Under the current lines, a pass at any scale leaves both at exactly 10 and 120. Only the labels inside the grid grow, through their inline `-fx-font-size`. With the new lines, the first visit records 10 under `KEY_HGAP_BASE` and a `MedidasFaixa` with preferred 120 for that column. Every pass then sets `hgap` to `AlraRem.rem(escala, 10)`, the same value an `HBox` spacing of 10 gets, and the column to `AlraRem.rem(escala, 120)`. A second pass at another scale reads the same 10 and 120 again, so it never scales an already scaled value.

For the scalar measures I reuse the existing snapshot mechanism unchanged. `guardarDoubleSeValido` stores only positive values and uses `putIfAbsent`. That gives me the no-compounding rule for free. It also keeps the zero rule spacing already follows: a zero gap is never stored, so it stays zero. The same filter handles `TilePane`'s computed tile size, which is -1 and not positive, so it stays computed. `FlowPane.prefWrapLength` is a plain pixel length with a positive default, so it is recorded and scaled. That is what I want, because the wrap point should move with the content it wraps. Five new keys sit beside the existing base keys: horizontal gap, vertical gap, wrap length, tile width and tile height.

The gap block in `capturarBases` is a separate `if` chain rather than more branches on the `HBox`/`VBox` chain. The pane types are disjoint from those two, and a separate chain keeps the old spacing rule visible on its own. The comment above the spacing chain currently says only HBox and VBox spacing is recorded. That is no longer the whole story for containers, so I reword it to talk about the single spacing value and explain the gap rule in its own comment.

Grid tracks are the harder part. `ColumnConstraints` and `RowConstraints` are not nodes, so they have no properties map to hold a snapshot. The bases have to live on the `GridPane`. A list indexed by position would be wrong, because constraints can be inserted or reordered after the first visit, and an index would then pair a base with the wrong column. So I key by instance in an `IdentityHashMap`. The file already uses one for `capturarDimensoesPreferidasGerenciadas`, and identity is exactly the right notion here. Each entry is a small record, `MedidasFaixa`, holding min, preferred and max, kept next to `DimensoesPreferidas`. The maps are stored under two keys on the grid, one for columns and one for rows. They are fetched or created by a helper that uses the same unchecked-cast pattern `registrarAjuste` already uses for the adjustment list.

I thought about pruning entries for constraints no longer in the grid, since that would keep the maps tidy. It is dangerous, though. If code removes a constraints instance and adds the same instance back after a pass, pruning would have dropped its base. The next visit would then record its already scaled size as the new base, and the scale would compound. That breaks the one invariant this class is built around. A stale entry costs a few bytes per discarded constraint, so I leave entries in place and explain why in a comment.

Constraints added after the first visit are handled naturally. `capturarFaixasGrade` runs on every visit, and `putIfAbsent` records only instances it has not seen, so a new column is recorded on the next pass at its unscaled design value. Null entries in the constraint lists are skipped on capture. On apply, `IdentityHashMap.get(null)` returns null and the loop continues, so a null never reaches a setter.

When applying, a recorded track value is scaled only if it is a real finite positive size, that is, greater than 0 and less than `Double.MAX_VALUE`. That leaves `USE_COMPUTED_SIZE` (-1), `USE_PREF_SIZE` (negative infinity), unbounded maxima and NaN with their special meanings. It mirrors the `maxWidth < Double.MAX_VALUE` filter `aplicarTamanhoControle` already applies to regions. Percentage widths and heights live in separate properties that I never touch, so a percent-driven grid keeps distributing space by percent. Rows use plain `AlraRem.rem` rather than `alturaResponsiva`. A grid row is not a clickable control, so the control-height rule does not apply.

The order inside `aplicarNo` matters a little. `capturarBases` runs first, so by the time `aplicarLacunas` and `aplicarFaixasGrade` run, every constraints instance has a base and the maps exist. I place the two new calls right after `aplicarEspacamento` and before `aplicarPadding`, which keeps all container geometry together. Like spacing, gaps, wrap length and tile sizes go through setters rather than inline style. `CSS_GERENCIADO` and the inline rewrite in `aplicarStyleResponsivo` stay as they are, so the managed inline declarations are exactly the same set. How a stylesheet rule on these properties interacts with a later CSS pass is the same situation spacing is already in, and I keep the two consistent rather than introduce a second mechanism.

`capturarBasesDoTema` goes through `capturarBases`, so the two callers that capture theme bases up front also get gap and track snapshots. `capturarDimensoesPreferidasGerenciadas` and the write-back after adjustments are about region preferred sizes and are unaffected. An adjustment that sets a column width explicitly will simply be overwritten by the next generic pass and then run again, as today's adjustments already are for other measures. The virtualization and `alra-rem-ignorar` rules still apply before any of this, because both new calls sit inside `aplicarNo` after its ignore check.

No public signature changes. `instalar`, `aplicar`, `reaplicar`, `capturarBasesDoTema`, `aplicarLargurasBotoesAcessiveis` and the font helpers keep their parameters and results. The visible difference for callers is only that grids, flow panes and tile panes installed under a responsive root now follow the scale. New imports are needed for `ColumnConstraints`, `FlowPane`, `GridPane`, `RowConstraints` and `TilePane`. I also extend the file header and the class Javadoc list of managed measures, so the documented rules match what the pass does.

A test should pin down a few things. A `GridPane` with `hgap` 10 and a column with `prefWidth` 120 should, after `aplicar(raiz, largura, altura)` at two different sizes, hold exactly `AlraRem.rem` of 10 and of 120 for the second scale, not a product of both scales. A column with `percentWidth` 50 and default sizes should come out with its min, pref and max untouched. A `TilePane` with default tile sizes should keep -1. A `FlowPane` with `vgap` 0 should stay at 0. A constraints instance removed and added back between passes should still be scaled from its original base. A column appended after the first pass should be recorded at its unscaled value and scaled from then on.

An alternative the code itself suggests is to write gaps and track sizes inline through `-fx-hgap` and friends, the way preferred sizes are written. Column and row constraints have no inline style at all, though, so that could only ever cover half of the feature. It would also widen `CSS_GERENCIADO` and change what gets stripped from every node's style. Staying with setters and property-map snapshots keeps the change contained to the capture and apply steps this class already has.

@@ -1,7 +1,8 @@
 /*
  * Scales a JavaFX node tree to its scene. On the first visit to each node it records base font,
- * size, spacing and padding values in the node's properties map, and every pass then writes values
- * scaled from those records through AlraRem, as setters and as inline style. The root also gets
+ * size, spacing, pane gap, grid track and padding values in the node's properties map, and every
+ * pass then writes values scaled from those records through AlraRem, as setters and as inline
+ * style. The root also gets
  * style classes for its width and height band. A per-root InstalacaoResponsiva listens to the
  * scene's width and height and reapplies after 180 ms without further changes. Adjustments
  * registered on the root run after each pass, and any preferred sizes they change are written back
@@ -35,8 +36,13 @@
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.RowConstraints;
+import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
@@ -61,6 +67,10 @@
  *       {@code Node.setStyle}.</li>
  *   <li>{@code pref-height}, {@code min-height}, larguras, padding e espaçamentos são recalculados
  *       a partir de snapshots nas próprias Properties do nó, evitando acúmulo em reaplicações.</li>
+ *   <li>Lacunas de {@code GridPane}, {@code FlowPane} e {@code TilePane}, o comprimento de quebra do
+ *       {@code FlowPane}, os ladrilhos fixos do {@code TilePane} e as colunas/linhas de tamanho fixo
+ *       do {@code GridPane} seguem a mesma regra; percentuais e tamanhos calculados não são
+ *       tocados.</li>
  *   <li>As subárvores listadas em {@link #possuiConteudoVirtualizado(Node)} não têm a própria árvore
  *       interna percorrida por este aplicador.</li>
  *   <li>Nós com a classe {@code alra-rem-ignorar} e seus descendentes são ignorados.</li>
@@ -91,6 +101,18 @@
     private static final String KEY_FIT_HEIGHT_BASE  = "alra.responsivo.fitHeightBase";
     private static final String KEY_SPACING_BASE     = "alra.responsivo.spacingBase";
     private static final String KEY_PADDING_BASE     = "alra.responsivo.paddingBase";
+    private static final String KEY_HGAP_BASE        = "alra.responsivo.hgapBase";
+    private static final String KEY_VGAP_BASE        = "alra.responsivo.vgapBase";
+    private static final String KEY_WRAP_LENGTH_BASE = "alra.responsivo.wrapLengthBase";
+    private static final String KEY_TILE_WIDTH_BASE  = "alra.responsivo.tileWidthBase";
+    private static final String KEY_TILE_HEIGHT_BASE = "alra.responsivo.tileHeightBase";
+    /**
+     * GridPane only: identity maps from each ColumnConstraints or RowConstraints instance to its
+     * recorded min, preferred and max size. Constraints are not nodes and have no properties map of
+     * their own, so their bases live on the grid.
+     */
+    private static final String KEY_COLUNAS_BASE     = "alra.responsivo.colunasBase";
+    private static final String KEY_LINHAS_BASE      = "alra.responsivo.linhasBase";
 
     /**
      * The seven band classes are added to the root by this class. The last two are read from a
@@ -421,6 +443,13 @@
      */
     private record DimensoesPreferidas(double largura, double altura) {}
 
+    /**
+     * Recorded min, preferred and max size of one grid column or row. Values that are not finite
+     * positive sizes, such as USE_COMPUTED_SIZE, USE_PREF_SIZE or Double.MAX_VALUE, are kept as
+     * recorded and skipped when applied.
+     */
+    private record MedidasFaixa(double minimo, double preferido, double maximo) {}
+
     private static InstalacaoResponsiva obterOuCriarInstalacao(Node raiz) {
         Object valor = raiz.getProperties().get(KEY_INSTALACAO);
         if (valor instanceof InstalacaoResponsiva instalacao) {
@@ -481,6 +510,8 @@
         aplicarStyleResponsivo(node, escala);
         aplicarImagem(node, escala);
         aplicarEspacamento(node, escala);
+        aplicarLacunas(node, escala);
+        aplicarFaixasGrade(node, escala);
         aplicarPadding(node, escala);
 
         // Same rule as the traversal: a virtualized control is scaled, but its internals are not.
@@ -517,17 +548,68 @@
             }
         }
 
-        // Only HBox and VBox spacing is recorded. Zero spacing is never stored, so it stays zero.
+        // HBox and VBox record a single spacing. Zero spacing is never stored, so it stays zero.
         if (node instanceof HBox hbox) {
             guardarDoubleSeValido(node, KEY_SPACING_BASE, hbox.getSpacing());
         } else if (node instanceof VBox vbox) {
             guardarDoubleSeValido(node, KEY_SPACING_BASE, vbox.getSpacing());
         }
 
+        // Panes laid out with gaps record horizontal and vertical gaps separately, under the same
+        // zero rule. FlowPane also records its wrap length and TilePane its fixed tile size; a
+        // computed tile size (-1) is not positive, so it stays computed.
+        if (node instanceof GridPane grade) {
+            guardarDoubleSeValido(node, KEY_HGAP_BASE, grade.getHgap());
+            guardarDoubleSeValido(node, KEY_VGAP_BASE, grade.getVgap());
+            capturarFaixasGrade(grade);
+        } else if (node instanceof FlowPane fluxo) {
+            guardarDoubleSeValido(node, KEY_HGAP_BASE, fluxo.getHgap());
+            guardarDoubleSeValido(node, KEY_VGAP_BASE, fluxo.getVgap());
+            guardarDoubleSeValido(node, KEY_WRAP_LENGTH_BASE, fluxo.getPrefWrapLength());
+        } else if (node instanceof TilePane ladrilhos) {
+            guardarDoubleSeValido(node, KEY_HGAP_BASE, ladrilhos.getHgap());
+            guardarDoubleSeValido(node, KEY_VGAP_BASE, ladrilhos.getVgap());
+            guardarDoubleSeValido(node, KEY_TILE_WIDTH_BASE, ladrilhos.getPrefTileWidth());
+            guardarDoubleSeValido(node, KEY_TILE_HEIGHT_BASE, ladrilhos.getPrefTileHeight());
+        }
+
         // Null or empty padding is not recorded, so a region without padding never gets any.
         if (node instanceof Region region && region.getPadding() != null && !Insets.EMPTY.equals(region.getPadding())) {
             node.getProperties().putIfAbsent(KEY_PADDING_BASE, region.getPadding());
         }
+    }
+
+    private static void capturarFaixasGrade(GridPane grade) {
+        // Each constraints instance is recorded once, on its first visit. Constraints added to the
+        // grid later are recorded when the next pass meets them. Entries are never dropped: a
+        // constraints instance removed and added back would otherwise be recorded again with its
+        // already scaled sizes, and the scale would compound.
+        Map<ColumnConstraints, MedidasFaixa> colunas = basesDasFaixas(grade, KEY_COLUNAS_BASE);
+        for (ColumnConstraints coluna : grade.getColumnConstraints()) {
+            if (coluna == null) continue;
+            colunas.putIfAbsent(coluna, new MedidasFaixa(
+                    coluna.getMinWidth(), coluna.getPrefWidth(), coluna.getMaxWidth()));
+        }
+        Map<RowConstraints, MedidasFaixa> linhas = basesDasFaixas(grade, KEY_LINHAS_BASE);
+        for (RowConstraints linha : grade.getRowConstraints()) {
+            if (linha == null) continue;
+            linhas.putIfAbsent(linha, new MedidasFaixa(
+                    linha.getMinHeight(), linha.getPrefHeight(), linha.getMaxHeight()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Map<T, MedidasFaixa> basesDasFaixas(Node node, String chave) {
+        // Same unchecked pattern as the adjustment list: map values are typed as Object. The
+        // IdentityHashMap keys the bases by instance, so reordering the constraints keeps each base
+        // with its own column or row.
+        Object valor = node.getProperties().get(chave);
+        if (valor instanceof Map<?, ?>) {
+            return (Map<T, MedidasFaixa>) valor;
+        }
+        Map<T, MedidasFaixa> bases = new IdentityHashMap<>();
+        node.getProperties().put(chave, bases);
+        return bases;
     }
 
     private static void capturarFonteBase(Node node) {
@@ -654,6 +736,55 @@
         } else if (node instanceof VBox vbox) {
             vbox.setSpacing(AlraRem.rem(escala, spacing));
         }
+    }
+
+    private static void aplicarLacunas(Node node, double escala) {
+        // Null for panes without gaps and for zero gaps, so those are left untouched.
+        Double hgap = valorDouble(node, KEY_HGAP_BASE);
+        Double vgap = valorDouble(node, KEY_VGAP_BASE);
+        if (node instanceof GridPane grade) {
+            if (hgap != null) grade.setHgap(AlraRem.rem(escala, hgap));
+            if (vgap != null) grade.setVgap(AlraRem.rem(escala, vgap));
+        } else if (node instanceof FlowPane fluxo) {
+            if (hgap != null) fluxo.setHgap(AlraRem.rem(escala, hgap));
+            if (vgap != null) fluxo.setVgap(AlraRem.rem(escala, vgap));
+            Double quebra = valorDouble(node, KEY_WRAP_LENGTH_BASE);
+            if (quebra != null) fluxo.setPrefWrapLength(AlraRem.rem(escala, quebra));
+        } else if (node instanceof TilePane ladrilhos) {
+            if (hgap != null) ladrilhos.setHgap(AlraRem.rem(escala, hgap));
+            if (vgap != null) ladrilhos.setVgap(AlraRem.rem(escala, vgap));
+            Double larguraLadrilho = valorDouble(node, KEY_TILE_WIDTH_BASE);
+            if (larguraLadrilho != null) ladrilhos.setPrefTileWidth(AlraRem.rem(escala, larguraLadrilho));
+            Double alturaLadrilho = valorDouble(node, KEY_TILE_HEIGHT_BASE);
+            if (alturaLadrilho != null) ladrilhos.setPrefTileHeight(AlraRem.rem(escala, alturaLadrilho));
+        }
+    }
+
+    private static void aplicarFaixasGrade(Node node, double escala) {
+        if (!(node instanceof GridPane grade)) return;
+        // Only finite positive sizes are scaled. Percent sizes, computed sizes, USE_PREF_SIZE and
+        // unbounded maxima keep their meaning. Rows use plain rem: a grid row is not a control.
+        Map<ColumnConstraints, MedidasFaixa> colunas = basesDasFaixas(node, KEY_COLUNAS_BASE);
+        for (ColumnConstraints coluna : grade.getColumnConstraints()) {
+            MedidasFaixa base = colunas.get(coluna);
+            if (base == null) continue;
+            if (medidaEscalavel(base.minimo())) coluna.setMinWidth(AlraRem.rem(escala, base.minimo()));
+            if (medidaEscalavel(base.preferido())) coluna.setPrefWidth(AlraRem.rem(escala, base.preferido()));
+            if (medidaEscalavel(base.maximo())) coluna.setMaxWidth(AlraRem.rem(escala, base.maximo()));
+        }
+        Map<RowConstraints, MedidasFaixa> linhas = basesDasFaixas(node, KEY_LINHAS_BASE);
+        for (RowConstraints linha : grade.getRowConstraints()) {
+            MedidasFaixa base = linhas.get(linha);
+            if (base == null) continue;
+            if (medidaEscalavel(base.minimo())) linha.setMinHeight(AlraRem.rem(escala, base.minimo()));
+            if (medidaEscalavel(base.preferido())) linha.setPrefHeight(AlraRem.rem(escala, base.preferido()));
+            if (medidaEscalavel(base.maximo())) linha.setMaxHeight(AlraRem.rem(escala, base.maximo()));
+        }
+    }
+
+    private static boolean medidaEscalavel(double valor) {
+        // Rejects -1, negative infinity, NaN, Double.MAX_VALUE and positive infinity.
+        return valor > 0 && valor < Double.MAX_VALUE;
     }
 
     private static void aplicarPadding(Node node, double escala) {
